The day-bounds test covers a normal day and the 23-hour day when daylight saving starts, but not the 25-hour day when it ends. It also never checks how long the day between the two bounds is. Cover the fall-back day too, and pin each day's length.

The day-bounds test loops over pairs of time zone and date. For each one it sets the default zone and checks what `DateUtils.getStartOfDay` and `DateUtils.getEndOfDay` return, formatted in that zone: 00:00:00.000 from a mid-afternoon instant, and 23:59:59.999 from both the first and the last millisecond. The cases are a plain Shanghai day and 2026-03-08 in New York, which has 23 hours. The opposite transition, 2026-11-01 in New York, is missing. That day has 25 hours, and its 01:00–02:00 hour occurs twice. Code that finds the start of the day by stepping back a fixed 24 hours from the end would give the wrong answer on that day, yet the test would still pass.

The checks also only compare formatted wall-clock text. An end of day that shows 23:59:59.999 cannot sit an hour away from the right instant on a transition day, since that wall-clock time occurs only once. A direct check of the interval length states this outright: end minus start plus one millisecond must equal the day's hours times 3600000. I put the expected hours into each case as a third string, so the loop stays one loop and the data states the intent: 24, 23 and 25.

I also check the start of the day from the last millisecond. On 2026-11-01 that instant lies after the repeated hour, so getting back to 00:00:00.000 means crossing the fall-back. For 2026-03-08 the length check expects 23 × 3600000 = 82800000 ms. For 2026-11-01 it expects 25 × 3600000 = 90000000 ms. For Shanghai it expects 86400000 ms. I measure the length from noon, which exists exactly once on all three days, so parsing is never ambiguous. 2026-11-01 is the first Sunday of November, which is when the change happens. The helpers probably return a `Date`, as the existing `at.format` calls suggest, so `getTime()` is available.

The existing assertions stay unchanged, and the default zone is still restored in `finally`. The header comment over the cases changes to name the new day and the per-case length.

@@ -29,14 +29,22 @@
     public void dayStartsAndEndsInTheDeviceTimeZone() throws Exception {
         TimeZone saved = TimeZone.getDefault();
         try {
-            // a plain day in China, and a 23-hour day (daylight saving starts) in New York
-            String[][] cases = {{"Asia/Shanghai", "2026-12-01"}, {"America/New_York", "2026-03-08"}};
+            // a plain day in China, a 23-hour day (daylight saving starts) and a 25-hour day (it ends) in New York,
+            // each with its length in hours
+            String[][] cases = {{"Asia/Shanghai", "2026-12-01", "24"}, {"America/New_York", "2026-03-08", "23"},
+                    {"America/New_York", "2026-11-01", "25"}};
             for (String[] c : cases) {
                 TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
                 SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                 assertEquals(c[1] + " 00:00:00.000", at.format(DateUtils.getStartOfDay(at.parse(c[1] + " 15:30:00.000"))));
                 assertEquals(c[1] + " 23:59:59.999", at.format(DateUtils.getEndOfDay(at.parse(c[1] + " 00:00:00.000"))));
                 assertEquals(c[1] + " 23:59:59.999", at.format(DateUtils.getEndOfDay(at.parse(c[1] + " 23:59:59.999"))));
+                // from the last millisecond the way back crosses any repeated hour
+                assertEquals(c[1] + " 00:00:00.000", at.format(DateUtils.getStartOfDay(at.parse(c[1] + " 23:59:59.999"))));
+                // the bounds span the whole day, however many hours it has
+                long length = DateUtils.getEndOfDay(at.parse(c[1] + " 12:00:00.000")).getTime()
+                        - DateUtils.getStartOfDay(at.parse(c[1] + " 12:00:00.000")).getTime() + 1;
+                assertEquals(Long.parseLong(c[2]) * 3600000L, length);
             }
         } finally {
             TimeZone.setDefault(saved);
